The widget model hands out coordinates, enclosure length, city id and publication date only as raw strings, and `closest` only as a nullable Boolean. Every screen that wants a number, a distance or an instant has to parse these itself. A stray comma, blank value or missing key then surfaces as a NumberFormatException or a NullPointerException.

The model should be able to answer these questions itself:
- the position as validated numbers, and the distance to a given point;
- the enclosure size in bytes;
- the city id as a number;
- the publication instant;
- whether the widget is the closest one;
- how many items it holds.

Each answer should fall back quietly when the data is unusable. The existing getters, setters and JSON mapping must not change.

Today the class is a flat holder. Gson fills thirty-one fields, and each plain getter returns exactly what was stored. The header comment states the policy outright: coordinates, lengths and timestamps stay raw strings and any parsing is left to callers. The field comments then list what goes wrong when callers take that on. `Double.parseDouble` on `latitude` throws NumberFormatException for non-numeric text. Unboxing `closest` throws when the key was absent. `items` is null rather than empty. `cityId` is a String while `categoryId` is an Integer, so treating them alike needs a conversion. The model knows all of these hazards, yet it offers no help with any of them.

The cause is not a bug in any single getter. The knowledge of how a widget's strings are meant to be read has no home. A widget that carries `latitude`, `longitude` and a `closest` flag is plainly location-aware. An entry with `enclosure_link` and `enclosure_length` is an RSS-style enclosure, and `pubDate` is an RSS date. Those readings belong next to the fields, where they can be written once.

I also considered changing the field types, for example making `latitude` a Double. That would alter what `getLatitude` returns. It would also make Gson fail outright on any payload that sends "59,9139" or "", because Gson would then reject the whole widget instead of one value. The adapter code in the app reads `getContentCategory` and `getLink` and expects plain strings. The JSON keys are probably shared with a server as well. So the stored strings, their getters and setters, and every `@SerializedName` stay as they are.

The new behaviour lives in derived accessors placed beside the getters they interpret. These are non-field methods, and Gson binds by field, so the JSON mapping is unaffected. Java serialization also walks only instance fields. The two new constants are `static final`: Gson skips static fields, and they carry no `@Expose`, so the serialized form of a widget does not change.

All parsing goes through two private helpers at the bottom of the class.

`parseDecimal` behaves as follows:
- It trims the text and treats null or blank as absent.
- When the text contains no dot, it turns a comma into a dot, so a locale-formatted "59,9139" still reads.
- It calls `Double.parseDouble` and catches NumberFormatException.
- It rejects NaN and infinities, which `parseDouble` would otherwise happily accept from the literal words.

`parseWhole` is the integer counterpart built on `Long.parseLong`. Both return null instead of throwing. That is the whole point: a caller gets "unusable" as a value it can test, not as an exception it must remember to catch.

On top of these helpers:
- `getLatitudeValue` and `getLongitudeValue` also enforce the geographic ranges, -90 to 90 and -180 to 180, so a swapped or corrupt coordinate reads as missing rather than as a wrong place.
- `hasCoordinates` is true only when both parse.
- `distanceTo(otherLatitude, otherLongitude)` gives the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371.0. It returns null when the widget itself has no usable position.

The arguments to `distanceTo` are a different matter. They come from the caller's own code, not from the feed, so a bad value there is a programming error. It throws IllegalArgumentException. The range test is written as a negated inclusive comparison so that NaN fails it too; a plain "less than minus ninety" check would let NaN through.

Inside the formula I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN.

For example, a widget with latitude "0" and longitude "0" measured against (0, 1) works out like this:
- `dLambda` is one degree, about 0.0174533 radians.
- `a` comes to about 7.6152e-5.
- `c` equals that same 0.0174533.
- The result is about 111.195 km.

Measured against its own position, the result is 0.0. For the same widget today, a caller has to parse both strings and implement the formula itself.

The input "59,9139" shows the difference for a single value. Under the present lines, the only numeric route is `Double.parseDouble`, which throws NumberFormatException. Under the new lines, `getLatitudeValue` returns 59.9139. A blank latitude likewise moves from an exception to null.

`getEnclosureLengthBytes` reads the length as a Long and refuses negatives. `hasEnclosure` is true when `enclosureLink` holds non-blank text; that is the condition a player or download button actually depends on. `getCityIdValue` answers the conversion problem the `categoryId` comment describes. It reads the id through `parseWhole` and returns null if the value falls outside the int range, rather than silently truncating it in `intValue`.

`isClosest` returns a primitive boolean that is true only for a present true. `getClosest` remains for the rare caller that must tell "absent" from "false". `getItemCount` returns zero for a null list and otherwise its size. It does not replace the null with an empty list, so `getItems` keeps returning exactly what it returns today.

`getPubDateMillis` parses `pubDate` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", non-lenient and in `Locale.US`, because English day and month names are part of the RSS format. For parsing, `Z` also accepts general zone names such as GMT.

I build a fresh SimpleDateFormat per call. The class is not thread-safe, and a shared static instance in a model that adapters may touch from several threads would corrupt results.

I parse with a ParsePosition and require it to reach the end of the trimmed text, because `parse(String)` on its own silently ignores trailing garbage. "Mon, 01 Jan 2024 00:00:00 +0000" yields 1704067200000. A date without the weekday prefix, or with trailing text, yields null. The separate `date` and `time` fields are left alone, because their format is not established anywhere in the class.

Several comments become false or incomplete once these accessors exist, and each needs mending:
- The header currently says parsing is left to callers.
- The getter comment says no getter substitutes a default, which is no longer true once `isClosest` and `getItemCount` sit among them. It should now speak of the plain getters and point to the derived accessors' own fallbacks.
- The `categoryId` note should name where the conversion now lives.
- The latitude note should point to the non-throwing accessors, while keeping its warning about `Double.parseDouble`, which stays true.

Nothing a caller does today changes: no existing method, signature, return value or exception is touched. Tests should pin down the following:
- The comma-decimal case and the blank and null cases for both coordinates.
- Out-of-range coordinates reading as null.
- The one-degree distance within a small tolerance, and zero for identical points.
- IllegalArgumentException for NaN and out-of-range arguments to `distanceTo`.
- A negative enclosure length giving null.
- A city id beyond the int range giving null.
- `isClosest` for true, false and null.
- `getItemCount` for null and a two-element list.
- The pubDate example above, plus a trailing-text variant returning null.
- A JSON round trip through Gson to confirm the serialized form gains no new keys.

@@ -2,9 +2,12 @@
  * Holds one widget entry as Gson reads it from JSON: thirty-one fields, each bound to a JSON key
  * by @SerializedName, with one getter and one setter per field. Numbers and flags use wrapper
  * types (Integer, Boolean), so an absent key leaves null rather than zero or false. Coordinates,
- * lengths and timestamps are kept as raw strings, and any parsing is left to callers. The items
- * field nests a list of NewsMdl objects. No field has an initializer, so every value, the list
- * included, is null until Gson or a setter fills it.
+ * lengths, the city id and timestamps are kept as raw strings exactly as received. Alongside the
+ * plain getters, derived accessors read those strings as numbers, coordinates, distances and
+ * instants on demand; they never change the stored values and answer null (or false, or zero)
+ * for text that does not parse instead of throwing. The items field nests a list of NewsMdl
+ * objects. No field has an initializer, so every value, the list included, is null until Gson or
+ * a setter fills it.
  */
 package com.norlanex.model;
 
@@ -12,19 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization walks every field, so it fails with NotSerializableException unless the items
  * list and each element in it are serializable too.
  */
 public final class WidgetMdl implements Serializable {
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * RSS-style layout of the pubDate key, read with English day and month names. For parsing,
+     * the Z letter also accepts general zone names such as GMT.
+     */
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
     @SerializedName("author")
     @Expose
     private String author;
     /**
      * categoryId is an Integer but cityId is a String, so code that treats both ids alike needs a
-     * conversion.
+     * conversion; getCityIdValue reads cityId as an Integer for that purpose.
      */
     @SerializedName("category_id")
     @Expose
@@ -89,6 +107,7 @@
     /**
      * Latitude and longitude are strings, so turning them into numbers, for example with
      * Double.parseDouble, throws NumberFormatException on text that is not numeric.
+     * getLatitudeValue and getLongitudeValue parse them without throwing and check their ranges.
      */
     @SerializedName("latitude")
     @Expose
@@ -139,8 +158,9 @@
     private String urlXml;
 
     /**
-     * Each getter returns its field as stored, so null comes back whenever the key was missing;
-     * none substitutes a default.
+     * Each plain getter returns its field as stored, so null comes back whenever the key was
+     * missing; none substitutes a default. The derived accessors placed beside them state their
+     * own fallbacks.
      */
     public final String getAuthor() {
         return this.author;
@@ -158,6 +178,19 @@
         return this.cityId;
     }
 
+    /**
+     * Reads cityId as an Integer so it can be handled like categoryId. Returns null when cityId is
+     * missing, blank, not a whole number, or outside the int range; the stored string is left as
+     * it is.
+     */
+    public final Integer getCityIdValue() {
+        Long value = parseWhole(this.cityId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public final String getCityName() {
         return this.cityName;
     }
@@ -166,6 +199,14 @@
         return this.closest;
     }
 
+    /**
+     * Reads closest as a plain boolean: true only when the key was present and true, false when it
+     * was false or absent. Use getClosest to tell an absent key from an explicit false.
+     */
+    public final boolean isClosest() {
+        return Boolean.TRUE.equals(this.closest);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -194,6 +235,26 @@
         return this.enclosureType;
     }
 
+    /**
+     * True when enclosureLink holds non-blank text, which is what a player or download action
+     * needs; type and length may still be missing.
+     */
+    public final boolean hasEnclosure() {
+        return this.enclosureLink != null && !this.enclosureLink.trim().isEmpty();
+    }
+
+    /**
+     * Reads enclosureLength as a byte count. Returns null when the length is missing, blank, not a
+     * whole number, or negative.
+     */
+    public final Long getEnclosureLengthBytes() {
+        Long value = parseWhole(this.enclosureLength);
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getGuid() {
         return this.guid;
     }
@@ -214,6 +275,14 @@
         return this.items;
     }
 
+    /**
+     * Number of nested items, counting a missing list as zero. getItems still returns null in
+     * that case; this does not replace the stored list.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public final String getLatitude() {
         return this.latitude;
     }
@@ -226,6 +295,67 @@
         return this.longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Accepts a comma as the decimal separator when the text has no
+     * dot. Returns null when the value is missing, blank, not numeric, or outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        Double value = parseDecimal(this.latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads longitude as degrees. Accepts a comma as the decimal separator when the text has no
+     * dot. Returns null when the value is missing, blank, not numeric, or outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        Double value = parseDecimal(this.longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this widget to the given point, by the haversine
+     * formula. Returns null when this widget has no valid coordinates. The given point comes from
+     * the caller, so a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN throws
+     * IllegalArgumentException.
+     */
+    public final Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "coordinates out of range: " + otherLatitude + ", " + otherLongitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - ownLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - ownLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -234,6 +364,30 @@
         return this.pubDate;
     }
 
+    /**
+     * Reads pubDate as epoch milliseconds using the RSS layout, for example
+     * "Mon, 01 Jan 2024 00:00:00 +0000". Returns null when pubDate is missing, blank, in another
+     * layout, or followed by extra text. The date and time keys are not consulted.
+     */
+    public final Long getPubDateMillis() {
+        if (this.pubDate == null) {
+            return null;
+        }
+        String trimmed = this.pubDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public final String getStatusName() {
         return this.statusName;
     }
@@ -401,4 +555,50 @@
     public final void setUrlXml(String urlXml) {
         this.urlXml = urlXml;
     }
+
+    /**
+     * Parses a decimal number from raw JSON text, or returns null. Blank text, non-numeric text,
+     * NaN and infinities all count as absent. A comma is read as the decimal separator when the
+     * text contains no dot.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from raw JSON text, or returns null when the text is blank, not a
+     * whole number, or outside the long range.
+     */
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
